When the receiver picks the wrong answer to a warm-up question, only the picked option gets a mark. The other option stays plain, so the dialog never points out the right answer. Marks also pile up. If the receiver taps before an earlier recorded answer comes back, and the two differ, both options end up looking chosen, which contradicts the single verdict. After a wrong pick the receiver should see the right option ticked but not styled as chosen, and only the latest pick should look chosen. What the sender sees should stay as it is.

The dialog marks only one slot per call. `chooseAnswer` branches on `answerIndex`, and each branch touches just its own background, text view and icon. The receiver's picked slot gets the selected background, white text, and either the `talk_image_xiaowentidui` or the `talk_image_xiaowenticuo` icon. The opposite slot is never mentioned in either branch.

The first consequence is that a wrong pick ends with a cross and nothing else. With two options the receiver can infer the right one, but the dialog is there to give feedback and closes itself two seconds after a first answer. Working the answer out by elimination is a poor use of that time, and a tick on the right option says it at once.

The second consequence comes from the same cause. Because a branch never looks at the other slot, it cannot undo what an earlier call did there. The method has two sources of calls: the receiver's click, and `QuestionRecordCallback`, which replays a stored record. The query starts when the view is created, so a receiver who reopens an answered question can probably tap before the record arrives. If tap and record disagree, both slots carry the selected background and white text.

Concretely, take a receiver with `answerOneCorrect` true who picks slot two, so `chooseAnswer(1)` runs. At present slot two gets the selected background, white text and a cross, and slot one keeps the plain background with no icon. With the new code slot two looks exactly the same, and slot one also gets the tick while keeping its plain background and text colour. The verdict condition is not touched, so it still lands on the wrong-answer text.

For the collision, take a receiver with `answerOneCorrect` false who taps slot one, then a record arrives with choice 0. The callback turns that into slot 1. Today slot one stays selected with its cross, slot two becomes selected with a tick, and the verdict reads "答对啦" above two chosen-looking options. With the new code slot one returns to plain with no icon, and slot two alone is selected and ticked, which agrees with the verdict.

The smallest fix would be an extra statement in each branch that puts a tick on the opposite slot. That handles the reveal but makes the collision harder to follow, because a stale selected slot could then also carry the tick meant for an unpicked one. The two branches are already mirror images with the icon choice reversed, and four more near-identical statements would make slips easier. I prefer to describe the work once in terms of a slot and let small helpers find the right views.

So `chooseAnswer` becomes three steps: clear any marks from a previous pick, mark the new pick, and tick the other slot if a receiver picked wrongly. Whether a slot is correct reduces to one comparison: slot one is correct exactly when `answerOneCorrect` is true, and slot two when it is false. That replaces the two mirrored icon expressions and gives the same icon for the picked slot in every combination.

Clearing needs to know which slot was picked, so I keep that in a field that starts at a no-slot value. It also needs the text colour from before it went white. I don't want to hard-code a colour, since the plain one presumably comes from the layout. Reading the colours from the picked view just before turning it white, and giving them back to that same view, works even if the two texts are styled differently. It also means that marking a slot does not depend on anything captured while the view was being set up.

When nothing has been picked, clearing does nothing at all. An ordinary first answer or a lone replay therefore makes the same calls on the picked slot as before, plus one read of the text colours for a receiver. If a replay names the slot already picked, that slot is cleared and marked again with the same result.

The sender needs care. Their slots start with the disabled background, and a replay switches the receiver's pick to `talk_btn_xiaowentixuanxiang_narmal` without changing the text colour. For them an icon means that this is what the other person chose, and the correct answer always sits in slot one anyway. A second icon would blur which option was picked, so I limit the reveal to the receiver. Clearing respects the same split: the background goes back to whichever plain look fits the viewer, and the text colour is restored only where it was changed.

The background setup in `onViewCreated` has the same sender and receiver choice written out for both slots. Clearing needs that choice too, so it belongs in one place that both use. A new view also has to forget the earlier pick, because the views that carried its marks are gone. Without that reset, the first mark in a recreated view would begin by clearing a slot that was never marked there, writing old text colours into it.

An odd index keeps its present meaning. Any nonzero value still selects slot two, as the method's comment promises, because I normalise to a slot before any drawing. The verdict condition still reads `answerIndex` itself and I leave it alone, so the texts don't shift for any input. The signature stays the same, which matters because the callback passes in a slot it has already converted.

One limit I accept is timing. If a replay corrects the picture after a tap, the close timer started by the tap probably keeps running, so the corrected view may be visible for less than two seconds. Restarting the timer would change when the dialog closes, which is a separate decision, and the picture is at least consistent for whatever time remains.

Tests should pin the receiver's wrong pick in both layouts: cross and selected background on the pick, tick and plain background on the other slot. A right pick should leave the opposite slot without an icon. A sender replay of a wrong pick should mark only slot two. The collision deserves its own case, calling `chooseAnswer(0)` and then `chooseAnswer(1)` for a receiver and checking that slot one's background and text colour are plain again. Running it with `answerOneCorrect` both ways covers slot one ending with no icon and slot one ending with the revealed tick.

@@ -3,11 +3,13 @@
  * onViewCreated asks the server for an existing record, with a QuestionRecordCallback that may
  * replay it through chooseAnswer. It then fills the question and puts the correct answer in slot
  * one for the sender, or in a random slot for the receiver. A receiver's click calls chooseAnswer,
- * which marks the slot right or wrong and shows the verdict. On the first answer it also submits
- * the choice and dismisses after two seconds.
+ * which marks the slot right or wrong and shows the verdict. After a wrong pick the receiver also
+ * sees a tick on the correct slot. Each call first clears the marks of the pick before it. On the
+ * first answer it also submits the choice and dismisses after two seconds.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +44,13 @@
  */
 public class WarmUpQuestionDialog extends BaseDialogFragment {
     /**
+     * The slots on screen, numbered as chooseAnswer takes them. NO_SLOT stands for no pick yet.
+     */
+    private static final int NO_SLOT = -1;
+    private static final int SLOT_ONE = 0;
+    private static final int SLOT_TWO = 1;
+
+    /**
      * Must be set before the view is created, because onViewCreated reads its id, content and
      * sender flag.
      */
@@ -63,6 +72,17 @@
      * Runs the delayed dismiss. onDestroy clears it so no dismiss fires after destruction.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The slot currently drawn as picked, or NO_SLOT.
+     */
+    private int pickedSlot = NO_SLOT;
+
+    /**
+     * Text colours the receiver's picked slot had before it turned white. clearMarks puts them
+     * back.
+     */
+    private ColorStateList plainTextColors;
 
     // 标记为已作答
     static boolean markAnswered(WarmUpQuestionDialog dialog) {
@@ -106,47 +126,27 @@
             }
             answerOneTv.setText(((WarmUpQuestionMessage)(message.getMsgContent())).getAnswers().get((answerOneCorrect ? 0 : 1)));
             answerTwoTv.setText(((WarmUpQuestionMessage)(message.getMsgContent())).getAnswers().get((!answerOneCorrect ? 0 : 1)));
-            if (selfSent) {
-                // The sender's slots get the disabled look, since clickAnswerOne and
-                // clickAnswerTwo ignore the sender.
-                answerOneRl.setBackgroundResource(R.drawable.talk_btn_xiaowentixuanxiang_disable);
-                answerTwoRl.setBackgroundResource(R.drawable.talk_btn_xiaowentixuanxiang_disable);
-            }
-            else {
-                answerOneRl.setBackgroundResource(R.drawable.talk_btn_xiaowentixuanxiang_narmal);
-                answerTwoRl.setBackgroundResource(R.drawable.talk_btn_xiaowentixuanxiang_narmal);
-            }
+            // A new view carries no marks, whatever an earlier view of this dialog showed.
+            pickedSlot = NO_SLOT;
+            answerOneRl.setBackgroundResource(plainBackground());
+            answerTwoRl.setBackgroundResource(plainBackground());
         }
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
      * answerIndex is the slot on screen, 0 or 1. Any nonzero value is handled as slot two.
+     * The latest call decides what the slots show.
      */
     final void chooseAnswer(int answerIndex) {
-        if (answerIndex == 0) {
-            // The sender's slot goes from the disabled look to the normal one. The receiver's slot
-            // gets the selected look and white text.
-            answerOneRl.setBackgroundResource(selfSent ? R.drawable.talk_btn_xiaowentixuanxiang_narmal
-                    : R.drawable.talk_btn_xiaowentixuanxiang);
-            if (!selfSent) answerOneTv.setTextColor(Color.WHITE);
-            Drawable drawable = getResources().getDrawable(answerOneCorrect ?
-                    R.drawable.talk_image_xiaowentidui : R.drawable.talk_image_xiaowenticuo);
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-            // size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            answerOneTv.setCompoundDrawables(null, null, drawable, null);
-        }
-        else {
-            answerTwoRl.setBackgroundResource(selfSent ? R.drawable.talk_btn_xiaowentixuanxiang_narmal
-                    : R.drawable.talk_btn_xiaowentixuanxiang);
-            if (!selfSent) answerTwoTv.setTextColor(Color.WHITE);
-            // Slot two holds the correct answer exactly when answerOneCorrect is false, so its
-            // icon is the reverse of slot one's.
-            Drawable drawable = getResources().getDrawable(answerOneCorrect ?
-                    R.drawable.talk_image_xiaowenticuo : R.drawable.talk_image_xiaowentidui);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            answerTwoTv.setCompoundDrawables(null, null, drawable, null);
+        int slot = answerIndex == 0 ? SLOT_ONE : SLOT_TWO;
+        // The receiver may tap before the record query returns, so a replay can find a slot that
+        // is already marked.
+        clearMarks();
+        markPicked(slot);
+        // The sender's correct answer is always in slot one, so the sender only needs the pick.
+        if (!selfSent && !isCorrectSlot(slot)) {
+            showResultIcon(slot == SLOT_ONE ? SLOT_TWO : SLOT_ONE, true);
         }
         if ((answerIndex == 0 && answerOneCorrect)
                 || (answerIndex == 1 && !answerOneCorrect)) {
@@ -184,6 +184,68 @@
         }
     }
 
+    /**
+     * Draws the slot as the receiver's pick, with the icon for right or wrong.
+     */
+    private void markPicked(int slot) {
+        pickedSlot = slot;
+        // The sender's slot goes from the disabled look to the normal one. The receiver's slot
+        // gets the selected look and white text.
+        slotLayout(slot).setBackgroundResource(selfSent ? R.drawable.talk_btn_xiaowentixuanxiang_narmal
+                : R.drawable.talk_btn_xiaowentixuanxiang);
+        if (!selfSent) {
+            plainTextColors = slotText(slot).getTextColors();
+            slotText(slot).setTextColor(Color.WHITE);
+        }
+        showResultIcon(slot, isCorrectSlot(slot));
+    }
+
+    /**
+     * Returns both slots to their look before any pick. Does nothing when no slot is picked.
+     */
+    private void clearMarks() {
+        if (pickedSlot == NO_SLOT) return;
+        slotLayout(pickedSlot).setBackgroundResource(plainBackground());
+        if (!selfSent) slotText(pickedSlot).setTextColor(plainTextColors);
+        // The slot that was not picked may carry the tick of a revealed answer.
+        answerOneTv.setCompoundDrawables(null, null, null, null);
+        answerTwoTv.setCompoundDrawables(null, null, null, null);
+        pickedSlot = NO_SLOT;
+    }
+
+    private void showResultIcon(int slot, boolean correct) {
+        Drawable drawable = getResources().getDrawable(correct ?
+                R.drawable.talk_image_xiaowentidui : R.drawable.talk_image_xiaowenticuo);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+        // size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        slotText(slot).setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Slot two holds the correct answer exactly when answerOneCorrect is false.
+     */
+    private boolean isCorrectSlot(int slot) {
+        return (slot == SLOT_ONE) == answerOneCorrect;
+    }
+
+    /**
+     * Background of a slot that is not picked. The sender gets the disabled look, since
+     * clickAnswerOne and clickAnswerTwo ignore the sender.
+     */
+    private int plainBackground() {
+        return selfSent ? R.drawable.talk_btn_xiaowentixuanxiang_disable
+                : R.drawable.talk_btn_xiaowentixuanxiang_narmal;
+    }
+
+    private RelativeLayout slotLayout(int slot) {
+        return slot == SLOT_ONE ? answerOneRl : answerTwoRl;
+    }
+
+    private XDPTextView slotText(int slot) {
+        return slot == SLOT_ONE ? answerOneTv : answerTwoTv;
+    }
+
     @OnClick(2131493835) void close() {
         dismiss();
     }
